A caller planning minimum, maximum or average reads gets one combined set of value types and cannot tell which classification offers which. Asking for a node-ID is no safe test either, since a missing value type gives null in one case and an exception in others. Callers also cannot see that many harmonics share one node, so they may read it repeatedly. Callers should be able to ask what each classification offers, where a value type is available, what a node answers, and which nodes cover a whole request. Existing lookups must keep their results.

The momentary side of this class can be explored: a caller asks for the values, then for their types, and can check a pair with isPresentMomentary before resolving it. The other classifications have no counterpart. getAllMinMaxAverageValueTypes is documented as returning every value type for which average, maximum or minimum can be requested, and MinMaxService passes exactly that on. The set says that something exists, not under which classification.

That gap matters because getNodeId is a poor probe. For a classification other than momentary it throws an IOException when nothing at all is registered for the classification, but when only the value type is missing it returns null. Its documentation mentions neither case; it speaks only of a momentary value type that is not found. A caller who trusts the combined set can therefore end up with a null Long and fail somewhere later, far from the cause.

The second gap is about shared nodes. The static block registers a Harmonics_U node under Harmonics_U and under every indexed member of that range, all with the same node-ID. getNodeId in turn replaces an indexed member by its compound first. Both facts are internal. Somebody who resolves fifty harmonics one at a time gets the same number fifty times, and has to notice that alone to avoid fifty reads.

I want to close both gaps with a small group of questions that work for any classification: which classifications exist, which value types one of them offers, whether one value type is present, which classifications offer a given value type, what a node answers, and how a whole request maps onto nodes. They all rest on the registrations that are already built, so no second table has to be kept in step.

One alternative is to fold the momentary table and the other table into a single structure and derive everything from it. I decide against that. The momentary table is keyed by value and then type, while the other is keyed by ValueType, whose comparison rules come from elsewhere. Merging them could quietly change which entries count as equal, and with that the node-ID an existing caller receives. Branching once inside the new lookups is cheaper and safer.

Another alternative is to make getNodeId throw in every missing case. It would be neater, but code that handles null today would suddenly meet an exception. So I keep the three outcomes and write them into its documentation, with a pointer to isPresent. Inside, getNodeId and isPresent share a private findNodeId that returns null for anything missing; getNodeId still tests the classification itself and throws the same text as before.

isPresent has to agree with getNodeId, otherwise it is worse than nothing. It therefore applies convertToCompoundValueIfNecessary before looking up, just as getNodeId works on the compound. findNodeId expects a converted value type, which avoids converting twice on the getNodeId path. The alternative of calling getNodeId and catching the IOException would use exceptions for an ordinary answer, and would still need a null check on top.

Take a value type that is registered as an average but not as a maximum, while the maximum classification has other entries. Today it is in the combined set, and getNodeId with MAXIMUM_VALUE returns null. With the new questions, isPresent for MAXIMUM_VALUE is false, getValueTypes for MAXIMUM_VALUE does not contain it, and getClassifications for the value type names the average classification, plus any other that has it. getNodeId still returns null.

For grouping, suppose the maximum of Harmonics_U on L1 has node-ID 100 and that of Current on L1 has node-ID 200, numbers made up for the example. A request for three indexed members of Harmonics_U followed by Current gives 100, 100, 100 and 200 from four getNodeId calls today. getValueTypesByNodeId returns two entries: 100 with the three members in their order, and 200 with Current. The caller makes two reads and still knows whom each answer belongs to.

In that grouping I use a LinkedHashMap with lists rather than sorted sets. The caller gets back precisely the objects it passed in, in the order it passed them, and no comparator can merge two of them. A value type that cannot be resolved makes the whole call fail with an IOException, including the case where getNodeId only returns null. Dropping it silently would hide a gap in the request; a caller who prefers that can filter with isPresent beforehand.

The reverse question needs the same expansion that the static block performs: the value itself plus its indexed harmonics when it is a supported compound. I move that into getAssociatedValues, so that registration and getValueTypesOfNode cannot drift apart. The remark in getIndexedHarmonics that the static block checks for a compound first then has to name the new helper instead. The static block gets the same TreeSet contents as before.

I build the value types for a node, and for momentary measurements, on request rather than while the class loads. The static block does not need them for momentary entries, and creating a ValueType there for every pair would add work to class loading and another way for it to fail. The returned sets are fresh and sorted with NameComparator, so changing one cannot touch the lookup tables. An unknown classification yields an empty set, because offering nothing is a valid answer.

One point still has to be checked. getValueTypes reports what is registered, while isPresent goes through the compound conversion. They agree as long as every registered indexed member also has its compound registered with the same type, which the expansion takes care of for supported compounds. A firmware entry for a single harmonic without its compound would probably be listed and yet not resolve, just as getNodeId would fail to resolve it now.

A test should therefore walk over getClassifications, and for each value type in getValueTypes expect isPresent to be true and getNodeId to be non-null. It should pin the old outcomes of getNodeId, null and both exceptions included. For grouping I would use two members of one compound plus an unrelated value type and expect two keys and unchanged order, then add a missing value type and expect the IOException. For a harmonic node, getValueTypesOfNode should contain the compound and an indexed member.

@@ -5,7 +5,11 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +46,20 @@
  * }
  * }</pre>
  *
+ * What the device offers can be asked for every {@link MeasurementClassification}. A larger request can be grouped by the node-IDs
+ * that answer it, because all indexed members of a compound value share the node-ID of that compound value.
+ *
+ * <pre>{@code
+ * final List<ValueType> available = new ArrayList<>();
+ * for (ValueType valueType : requested) {
+ *     if (MeasurementInfoProvider.isPresent(MeasurementClassification.MAXIMUM_VALUE, valueType)) {
+ *         available.add(valueType);
+ *     }
+ * }
+ * final Map<Long, List<ValueType>> valueTypesByNodeId =
+ *         MeasurementInfoProvider.getValueTypesByNodeId(MeasurementClassification.MAXIMUM_VALUE, available);
+ * }</pre>
+ *
  */
 public class MeasurementInfoProvider {
 
@@ -83,8 +101,28 @@
      */
     private static Set<Values> getIndexedHarmonics(Values compoundValue) {
         // Returns null for anything but a registered compound, so callers check isCompoundValue
-        // first, as the static block does.
+        // first, as getAssociatedValues does.
         return SUPPORTED_HARMONIC_SETS_BY_COMPOUND_VALUE.get(compoundValue);
+    }
+
+    /**
+     * Get all {@link Values} that are answered by a node which is registered for the given value.
+     *
+     * @param value The {@link Values} of a firmware measurement
+     * @return The value itself and, if it is a supported compound value, all of its indexed harmonics
+     */
+    private static Set<Values> getAssociatedValues(Values value) {
+        Set<Values> result = new TreeSet<>();
+
+        result.add(value);
+
+        if (isCompoundValue(value)) {
+            // Example: a Harmonics_U node answers Harmonics_U and every indexed member of that
+            // range, all with the same node-ID.
+            result.addAll(getIndexedHarmonics(value));
+        }
+
+        return result;
     }
 
     /**
@@ -148,15 +186,7 @@
             Types extractedType = valueTypeAndClassification.type();
             MeasurementClassification extractedClassification = valueTypeAndClassification.classification();
 
-            Set<Values> allAssociatedValues = new TreeSet<>();
-
-            allAssociatedValues.add(extractedValue);
-
-            if (isCompoundValue(extractedValue)) {
-                // Example: a Harmonics_U node is registered under Harmonics_U and under every
-                // indexed member of that range, all with the same node-ID.
-                allAssociatedValues.addAll(getIndexedHarmonics(extractedValue));
-            }
+            Set<Values> allAssociatedValues = getAssociatedValues(extractedValue);
 
             if (MeasurementClassification.MOMENTARY_VALUE.equals(extractedClassification)) {
                 for (Values valueFromSet : allAssociatedValues) {
@@ -180,6 +210,45 @@
     }
 
     /**
+     * Get all {@link MeasurementClassification}s for which at least one measurement is registered.
+     *
+     * @return A new, sorted set of all {@link MeasurementClassification}s in use, including the momentary one
+     */
+    public static Set<MeasurementClassification> getClassifications() {
+        Set<MeasurementClassification> result = new TreeSet<>(NODE_IDS_OF_MINMAXSERVICE_VALUETYPES_BY_CLASSIFICATION.keySet());
+
+        // Momentary measurements are kept in a map of their own.
+        if (!NODE_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS.isEmpty()) {
+            result.add(MeasurementClassification.MOMENTARY_VALUE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get all {@link ValueType}s that are registered for one specific {@link MeasurementClassification}. Compound values are
+     * contained as well as their indexed harmonics.
+     *
+     * @param classification The {@link MeasurementClassification} for which you want to know the offered quantities
+     * @return A new set of {@link ValueType}s, sorted by name; empty if nothing is registered for the classification
+     */
+    public static Set<ValueType> getValueTypes(MeasurementClassification classification) {
+        Set<ValueType> result = new TreeSet<>(new ValueType.NameComparator());
+
+        if (MeasurementClassification.MOMENTARY_VALUE.equals(classification)) {
+            for (Map.Entry<Values, Map<Types, Long>> entry : NODE_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS.entrySet()) {
+                for (Types type : entry.getValue().keySet()) {
+                    result.add(ValueType.valueOf(entry.getKey(), type));
+                }
+            }
+        } else if (NODE_IDS_OF_MINMAXSERVICE_VALUETYPES_BY_CLASSIFICATION.containsKey(classification)) {
+            result.addAll(NODE_IDS_OF_MINMAXSERVICE_VALUETYPES_BY_CLASSIFICATION.get(classification).keySet());
+        }
+
+        return result;
+    }
+
+    /**
      * Get all {@link Values} that are provided as momentary measurements. Note that this does only refer to momentary
      * measurements, not to minimum/maximum/average measurements.
      *
@@ -216,6 +285,35 @@
     }
 
     /**
+     * Check whether a node-ID can be found for a quantity under the given {@link MeasurementClassification}. Indexed harmonics
+     * are looked up by their compound value, as in {@link #getNodeId(MeasurementClassification, ValueType)}.
+     *
+     * @param classification The kind of measurement, momentary or not
+     * @param valueType The quantity you are interested in
+     * @return <code>true</code>, if the measurement is supported, <code>false</code> otherwise
+     */
+    public static boolean isPresent(MeasurementClassification classification, ValueType valueType) {
+        return findNodeId(classification, convertToCompoundValueIfNecessary(valueType)) != null;
+    }
+
+    /**
+     * Look up a node-ID without reporting a missing one as an error.
+     *
+     * @param classification The kind of measurement, momentary or not
+     * @param processedValueType The quantity, already converted to its compound value where necessary
+     * @return The node-ID, or <code>null</code> if there is none for this combination
+     */
+    private static Long findNodeId(MeasurementClassification classification, ValueType processedValueType) {
+        if (MeasurementClassification.MOMENTARY_VALUE.equals(classification)) {
+            Map<Types, Long> nodeIdsByType = NODE_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS.get(processedValueType.getValue());
+            return nodeIdsByType == null ? null : nodeIdsByType.get(processedValueType.getType());
+        }
+
+        Map<ValueType, Long> nodeIdsByValueType = NODE_IDS_OF_MINMAXSERVICE_VALUETYPES_BY_CLASSIFICATION.get(classification);
+        return nodeIdsByValueType == null ? null : nodeIdsByValueType.get(processedValueType);
+    }
+
+    /**
      * Get the node-ID associated with a specific {@link ValueType}.
      *
      * @param valueType The {@link ValueType} of a quantity, for which you want to retrieve a node-ID to retrieve the associated measurement from the device.
@@ -247,8 +345,11 @@
      *
      * @param classification What kind of measurement should this {@link MeasurementClassification} represent?
      * @param valueType What quantity do you want to retrieve?
-     * @return The associated node-ID for this {@link MeasurementClassification}-parameterized quantity of the device
-     * @throws IOException A momentary {@link ValueType} could not be found in the list of retrievable momentary measurements
+     * @return The associated node-ID for this {@link MeasurementClassification}-parameterized quantity of the device, or
+     * <code>null</code> if a classification other than the momentary one has measurements, but not this one. Use
+     * {@link #isPresent(MeasurementClassification, ValueType)} to check beforehand.
+     * @throws IOException A momentary {@link ValueType} could not be found in the list of retrievable momentary measurements, or
+     * there are no measurements at all for the given classification
      */
     public static Long getNodeId(MeasurementClassification classification, ValueType valueType) throws IOException {
         // An indexed member is replaced by its compound first, e.g. a member of Harmonics_U's
@@ -261,12 +362,35 @@
         } else {
             // A classification without registered measurements is reported as an IOException; an
             // unregistered value type then yields null rather than an exception.
-            Map<ValueType, Long> submap = NODE_IDS_OF_MINMAXSERVICE_VALUETYPES_BY_CLASSIFICATION.get(classification);
-            if (submap == null) {
+            if (!NODE_IDS_OF_MINMAXSERVICE_VALUETYPES_BY_CLASSIFICATION.containsKey(classification)) {
                 throw new IOException(String.format("Could not find a REST node-ID for %s, %s", classification, processedValueType));
             }
-            return submap.get(processedValueType);
-        }
+            return findNodeId(classification, processedValueType);
+        }
+    }
+
+    /**
+     * Group the requested quantities by the node-ID that answers them. Indexed harmonics of the same compound value and type share
+     * one node-ID, so each key of the result needs to be read from the device only once.
+     *
+     * @param classification The kind of measurement that is requested for all quantities
+     * @param valueTypes The requested quantities
+     * @return The requested {@link ValueType}s by node-ID, both in the order of the request
+     * @throws IOException At least one of the quantities has no node-ID for the given classification
+     */
+    public static Map<Long, List<ValueType>> getValueTypesByNodeId(MeasurementClassification classification, Collection<ValueType> valueTypes) throws IOException {
+        Map<Long, List<ValueType>> result = new LinkedHashMap<>();
+
+        for (ValueType valueType : valueTypes) {
+            Long nodeId = getNodeId(classification, valueType);
+            if (nodeId == null) {
+                // An incomplete grouping would hide the gap from the caller.
+                throw new IOException(String.format("Could not find a REST node-ID for %s, %s", classification, valueType));
+            }
+            result.computeIfAbsent(nodeId, id -> new ArrayList<>()).add(valueType);
+        }
+
+        return result;
     }
 
     /**
@@ -287,6 +411,25 @@
     }
 
     /**
+     * Get all {@link ValueType}s that are answered by the given node. While {@link #getMeasurement(Long)} names a compound value
+     * only, this set also contains its indexed harmonics.
+     *
+     * @param nodeId the Id of the node for which you want to know the answered quantities
+     * @return A new set of {@link ValueType}s, sorted by name
+     * @throws IOException the node-ID has no information assigned with it
+     */
+    public static Set<ValueType> getValueTypesOfNode(Long nodeId) throws IOException {
+        ClassifiedValueAndType measurement = getMeasurement(nodeId);
+        Set<ValueType> result = new TreeSet<>(new ValueType.NameComparator());
+
+        for (Values value : getAssociatedValues(measurement.value())) {
+            result.add(ValueType.valueOf(value, measurement.type()));
+        }
+
+        return result;
+    }
+
+    /**
      * If the value of the given {@link ValueType} belongs to the indexed group of a compound value, replace it by that compound
      * value, keeping the type.
      *
@@ -307,7 +450,28 @@
     }
 
     /**
+     * Get all {@link MeasurementClassification}s under which a node-ID can be found for the given quantity.
+     *
+     * @param valueType The quantity you are interested in
+     * @return A new, sorted set of {@link MeasurementClassification}s; empty if the quantity is not supported at all
+     */
+    public static Set<MeasurementClassification> getClassifications(ValueType valueType) {
+        ValueType processedValueType = convertToCompoundValueIfNecessary(valueType);
+        Set<MeasurementClassification> result = new TreeSet<>();
+
+        for (MeasurementClassification classification : getClassifications()) {
+            if (findNodeId(classification, processedValueType) != null) {
+                result.add(classification);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * This method can be used to retrieve a list of {@link ValueType}s for which you may request average/maximum/minimum values.
+     * A {@link ValueType} in it need not be available for all of these classifications; see
+     * {@link #getValueTypes(MeasurementClassification)} for a single one.
      *
      * @return All {@link ValueType}s for which one can request average, maximum or minimum (value and timestamp) values from the device
      */
